The navigator test closes the main activity and opens it again, but hardly looks at the reopened one. It opens the support route there and stops: back is never pressed in it. The first activity is also always closed on the default route, so closing it on another route and then reopening is untested. The navigator outlives the activity, so a reopened activity that ignores back or route changes would go unnoticed. Cover both: back in a reopened activity, and reopening after a close on the support route. Keep every existing check.

The present test goes through one long sequence. The first activity opens on the home route, goes to support, comes back through its own back dispatcher, and is then paused, stopped and destroyed. A second activity is built from the same intent, the test asserts that it holds the same `AppNavigator`, opens support, waits for it, and tears the activity down. The second half is therefore much thinner than the first.

That matters because the equality assertion says the navigator is shared between the two activities. Whatever ties it to an activity's screen and back handling has to be renewed when the second activity arrives. I infer that this link is the fragile part, since the navigator's own code is something I would still have to check. A route change alone shows that state is published again; it says nothing about whether the new activity's back dispatcher leads anywhere.

Traced as active routes, the main test today gives home, support, home, then the reopen, then support, and it ends there. If back were dead in the second activity, that sequence would be identical and the test would pass. With the new lines the sequence is home, support, home, reopen, support, home. The last step only comes about if back works in the reopened activity, because support has been awaited just before and the state cannot already be home.

The second gap is where the first activity is when it closes. It has always just returned to home, so the shared navigator enters the second activity already holding the default route. The harder situation is a navigator left on support when its activity goes away. I want a separate test for that, because putting it into the existing sequence would replace the close on home, which is worth keeping, or make one test carry three activities.

For that new test I have to decide what to demand right after reopening. The navigator might keep support, or the new activity might start on home again; these lines don't settle which is intended, so I don't want to pin either by accident. Instead the test asks for home explicitly, waits for it, and then does the support and back round trip. For a first activity closed on support, the checked routes are home, support, then after the reopen home, support, home. A comment in the test states that the starting route is deliberately left open.

A second test needs the same prepared application: the feature decision reset, the account, the bound services and the intent. Copying that block would be the quickest route but leaves two long setups to keep in step. I turn the existing preparation into `prepareSignedInApp`, which returns the intent for the main activity, so its statements stay as they are and in the same order. It has to be an instance method, because `decideDevelopmentFeaturesAgain`, its first call, is one. The `app` variable is only needed during preparation, so it can live there.

The support and back round trip now happens three times, so it gets its own helper, `openSupportAndGoBack`. It takes the activity and not the navigator, since the point is whose back dispatcher is pressed; the navigator is read from that activity's `appNavigator` field. Passing the navigator separately would make it easy to press back on the destroyed activity by mistake. Inside, it makes the same four calls the first half makes today, so the first activity's checks are unchanged, and the reopened activity keeps its wait for support and gains the wait for home.

One consequence is that the reopened activity in the main test now ends on home instead of support when it is torn down. Nothing follows that teardown within the test, and closing on support is exactly what the new case does, with a reopen after it, so nothing is lost. The new test also repeats the assertion that both activities hold the same navigator; otherwise its later waits could be watching an object the second activity doesn't use. The class comment should mention both kinds of reopening, as it describes what the tests cover.

@@ -28,7 +28,8 @@
 
 /**
  * With the new navigator on (a development build), the main activity opens its default route, a
- * route change and back return to it, and the activity closes and opens again.
+ * route change and back return to it, and the activity closes and opens again. Route changes and
+ * back keep working in the reopened activity, whichever route the first one was closed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigatorTest {
@@ -53,8 +54,17 @@
     assertEquals(route, navigator.getRouteState().getValue().getCurrentActiveRoute());
   }
 
-  @Test
-  public void routeChangeBackAndReopen() throws Exception {
+  /** Opens the support route and returns to the default one through the activity's own back handling. */
+  private static void openSupportAndGoBack(CarAppMainActivity activity) throws InterruptedException {
+    AppNavigator navigator = activity.appNavigator;
+    navigator.navigateTo(SupportRoute.INSTANCE.getRoute());
+    awaitRoute(navigator, SupportRoute.INSTANCE.getRoute());
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    awaitRoute(navigator, HomeRoute.INSTANCE.getRoute());
+  }
+
+  /** Makes the app a signed-in development build and returns the intent of its main activity. */
+  private Intent prepareSignedInApp() throws Exception {
     decideDevelopmentFeaturesAgain();
     Application app = RuntimeEnvironment.getApplication();
     android.content.pm.PackageInfo packageInfo =
@@ -77,21 +87,41 @@
           Robolectric.buildService(service, intent).create().get().onBind(intent));
     }
 
-    Intent intent = new Intent(app, CarAppMainActivity.class);
+    return new Intent(app, CarAppMainActivity.class);
+  }
+
+  @Test
+  public void routeChangeBackAndReopen() throws Exception {
+    Intent intent = prepareSignedInApp();
     ActivityController<CarAppMainActivity> controller = Robolectric.buildActivity(CarAppMainActivity.class, intent).setup();
     AppNavigator navigator = controller.get().appNavigator;
     awaitRoute(navigator, HomeRoute.INSTANCE.getRoute());
 
-    navigator.navigateTo(SupportRoute.INSTANCE.getRoute());
-    awaitRoute(navigator, SupportRoute.INSTANCE.getRoute());
-    controller.get().getOnBackPressedDispatcher().onBackPressed();
-    awaitRoute(navigator, HomeRoute.INSTANCE.getRoute());
+    openSupportAndGoBack(controller.get());
 
     controller.pause().stop().destroy();
     ActivityController<CarAppMainActivity> reopened = Robolectric.buildActivity(CarAppMainActivity.class, intent).setup();
     assertEquals(navigator, reopened.get().appNavigator);
+    openSupportAndGoBack(reopened.get());
+    reopened.pause().stop().destroy();
+  }
+
+  @Test
+  public void reopenAfterClosingOnSupportRoute() throws Exception {
+    Intent intent = prepareSignedInApp();
+    ActivityController<CarAppMainActivity> controller = Robolectric.buildActivity(CarAppMainActivity.class, intent).setup();
+    AppNavigator navigator = controller.get().appNavigator;
+    awaitRoute(navigator, HomeRoute.INSTANCE.getRoute());
     navigator.navigateTo(SupportRoute.INSTANCE.getRoute());
     awaitRoute(navigator, SupportRoute.INSTANCE.getRoute());
+    controller.pause().stop().destroy();
+
+    ActivityController<CarAppMainActivity> reopened = Robolectric.buildActivity(CarAppMainActivity.class, intent).setup();
+    assertEquals(navigator, reopened.get().appNavigator);
+    // The route it starts on is left open here; it must still follow route changes and back.
+    navigator.navigateTo(HomeRoute.INSTANCE.getRoute());
+    awaitRoute(navigator, HomeRoute.INSTANCE.getRoute());
+    openSupportAndGoBack(reopened.get());
     reopened.pause().stop().destroy();
   }
 
